The game-screen tests nearly all play white, and only the happy paths. Nothing checks moves made on the turned-round board as black, a black promotion, a game ending in checkmate, moves the board should refuse, or a No answer to the give-up and draw questions. The move helper always sends white's moves as me, so it cannot even set up a position when I sit as black. Please extend the suite so both sides, checkmate for and against me, refused moves and declined questions are each pinned down, with the helpers made usable from either side.

The suite opens table 1, has Bob join through the stand-in, and then drives the screen with clicks while Bob's moves, or quick set-up moves, go through play. Today play picks the sender with `game().position.fen().contains(" w ") ? me : bob`, so whenever white is to move the move is sent as me. That holds only while I am white. The one test that seats me as black, drawFlagsSeenFromTheBlackSide, gets by because it never calls play. It only sends WITHDRAW packets.

Take a concrete case. Open with side "1" and call play("e2e4"). The start FEN has " w ", so the move goes out as me, the black player. The server should turn that down, and play's assertEquals(move, "MOVE_OK", reply.name) fails with "e2e4". So any test that needs Bob to move first, or needs a set-up position while I am black, is blocked by the helper itself. That is the root of the gap, and it explains why every move, promotion and castling test is white-only.

The fix I want is for open to record which side I was seated on, as a boolean set from `side.equals("1")`. The sender then becomes me exactly when the side to move is mine, written as whiteToMove != meBlack. White-side tests get the same sender as before, because meBlack is false and the expression falls back to the old choice. With side "1" and the start FEN, e2e4 now goes as Bob and the reply e7e5 goes as me. I prefer this to passing the sender into every play call. Call sites stay short, and the rule "whoever the FEN says is to move" stays true for both seatings. The comment in play that says a "w" FEN means me has to be reworded to say it means whoever holds white.

While I am in play, I also want the packet-sending half on its own, without the wait for board.fen to catch up. A game that ends in checkmate is shown through the result dialog, and waitForResult already asserts that e1 is empty afterwards. A mating move sent by Bob therefore should not be followed by a wait for the board to show the final FEN, since that may never happen. So I split out send(move), which does the as() call and the MOVE_OK assertion. play calls send for each move and then waits for the FEN as it does now. Behaviour for existing callers is unchanged.

Clicking as black needs screen coordinates. square(name) maps a name straight onto cellIds, so it addresses screen cells, not board squares. The existing black test shows white's king on the d8 cell. That is a half-turn, not a mirror, since a mirror would have put it on e8. The mapping is file f → 'h' − (f − 'a') and rank r → '8' − (r − '1'). For e1 that gives 'h' − 4 = 'd' and '8' − 0 = '8', so d8, which matches. For e7 it gives d2, and for e5 it gives d4. A small static flipped(name) that returns the screen name lets the black tests read in board terms, as in square(flipped("e7")) and piece(flipped("e5")). That is clearer than hand-translated cell names scattered through the assertions.

With those helpers I add a black-side move test. Bob opens with e2e4. Then selecting my e7 pawn must give two targets with e5 highlighted, and the click must record e7e5 as the second move, with the black pawn drawn on the turned board. A knight move g8f6 follows to cover a piece other than a pawn. A black promotion test mirrors the white one. The set-up line is h2h3 e7e5 d2d4 e5d4 c2c3 d4c3 g1f3 c3b2 h3h4, which I checked move by move as legal. It leaves a black pawn on b2 with black to move. Taking on a1 must open the figure dialog with the black panel visible and the white one GONE. I don't know the ids of the black piece buttons, so the test stops at the dialog. It idles briefly and checks that the server still holds nine moves, which pins that nothing is sent before a piece is chosen.

Checkmate is the other big hole. resultText is tested as a pure function, but no game ever ends by mate on the screen. From the table in resultTextForEveryStatusAndSide, status 4 reads as win for side 0 and mate for side 1, and status 5 the other way round. So status 4 is black mated and 5 is white mated. Three tests cover it. In the first I play scholar's mate as white through the board (e2e4 e7e5 f1c4 b8c6 d1h5 g8f6, then h5f7), and expect status 4 and R.string.win. In the second Bob mates me with fool's mate (f2f3 e7e5 g2g4 and then send("d8h4")), and I expect status 5 and R.string.mate. In the third I deliver fool's mate as black through the turned board, and expect status 5 with R.string.win for side 1. These rely on the server detecting mate itself, which the Chess class presumably does, as it already validates moves.

Giving up as black is worth covering too, because the status for it differs from white's. Per the table, status 2 is sur for side 1 and status 3 is winS for side 1. One test has me give up as black and expects 2 with sur. Another has Bob give up against me and expects 3 with winS. waitForResult already checks the missing No button, the empty board and the "-:--" clock, so these tests reuse all of that.

Declined questions are the next gap. answerYes exists, and the leaving test presses No once, but only to reach the next step, with nothing checked afterwards. I add an answerNo helper that asserts the dialog and its comment just as answerYes does, and then presses No. After a No to asksu, the clocks must not be stopped. After a short idle the server status must still be 1 and board.mode still 1. A move must still get through, and white's clock must have run below 300. After a No to askdr, no offer may reach the server and drawOffered must stay false. A following Yes must then still produce the offer, which shows that the button was not left in its withdraw state.

The suite already waits out 700 ms twice with a hand-written currentTimeMillis loop. The new negative checks need the same thing several times, so I add idle(millis) wrapping that pattern. I leave the two existing occurrences alone, because rewriting them would change nothing the suite checks.

Refused moves also have no test. The replay test shows that a past position yields no targets, but nothing checks that a click on a square outside the targets sends nothing, that the opponent's pieces cannot be selected, or that my own pieces get no targets while Bob is to move. The new test clicks e2 and then e5, idles, and expects zero moves, the pawn still on e2 and nothing on e5. Clicking black's e7 must leave targets empty. A legal e2e4 must still go through afterwards. Once sideToMove is 1, clicking d2 must give no targets, and after an idle the move count must still be 1.

Finally, two comments become wrong or incomplete. The class comment claims the app plays white and Bob black, which is no longer the whole story. The open javadoc describes tpm and tpg but not side, and now that side decides who play sends as, it deserves a sentence. No existing assertion is dropped or loosened. Every new test calls only fields, ids, strings and server members that the file already uses in the same way.

@@ -35,7 +35,10 @@
 import server.Chess;
 import server.GameServer;
 
-/** The app plays white (or waits alone) at table 1; Bob plays black through the stand-in. */
+/**
+ * The app plays white, or black when opened with side "1" (or waits alone), at table 1; Bob takes
+ * the other side through the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameAreaActivityTest extends StandInTest {
     private ActivityController<GameAreaActivity> controller;
@@ -44,6 +47,8 @@
      * Pairs returned by newPlayer: index 0 is the numeric player id, index 1 the ticket.
      */
     private String[] me, bob;
+    /** True when open seated me as black, so play sends white's moves as Bob. */
+    private boolean meBlack;
 
     private GameAreaActivity open(String tpm, String tpg, boolean withBob) {
         return open(tpm, tpg, withBob, "0");
@@ -51,9 +56,11 @@
 
     /**
      * tpm and tpg go into the NEWTABLE packet as given. The per-move clock test passes ("30",
-     * "0"); the others pass ("0", "300"), which starts both clocks at 300 s.
+     * "0"); the others pass ("0", "300"), which starts both clocks at 300 s. Side "1" seats me as
+     * black, which also decides whose moves play sends as me.
      */
     private GameAreaActivity open(String tpm, String tpg, boolean withBob, String side) {
+        meBlack = side.equals("1");
         me = newPlayer("Me");
         bob = newPlayer("Bob");
         // NEWTABLE is sent with TABLEID 0, and the rest of the test finds the result as table 1.
@@ -84,21 +91,36 @@
 
     /** The opponent, or for a quick set-up either player, moves through the stand-in. */
     private void play(String... moves) {
-        // Each move is sent by whoever the server's FEN says is to move. STEPCOUNT is the FEN's
-        // sixth field, the full-move number: from a start FEN "... w KQkq - 0 1" that means me
-        // with STEPCOUNT 1.
-        for (String move : moves) {
-            GameServer.Packet reply = as(game().position.fen().contains(" w ") ? me : bob, new String[] {"MOVE", "GAMEID", String.valueOf(game().id),
-                    "STEPCOUNT", String.valueOf(game().position.fen().split(" ")[5]), "DATA", move}).get(1);
-            assertEquals(move, "MOVE_OK", reply.name);
-        }
+        for (String move : moves) send(move);
         String fen = game().position.fen();
         waitFor(() -> activity.board.fen.equals(fen));
+    }
+
+    /**
+     * Sends one move and checks the server took it, without waiting for the screen; for a move
+     * that ends the game, after which the cleared board need not show the final position.
+     */
+    private void send(String move) {
+        // Each move is sent by whoever the server's FEN says is to move. STEPCOUNT is the FEN's
+        // sixth field, the full-move number: from a start FEN "... w KQkq - 0 1" that means the
+        // player holding white, me unless open seated me as black, with STEPCOUNT 1.
+        boolean whiteToMove = game().position.fen().contains(" w ");
+        GameServer.Packet reply = as(whiteToMove != meBlack ? me : bob, new String[] {"MOVE", "GAMEID", String.valueOf(game().id),
+                "STEPCOUNT", String.valueOf(game().position.fen().split(" ")[5]), "DATA", move}).get(1);
+        assertEquals(move, "MOVE_OK", reply.name);
     }
 
     private ImageView square(String name) {
         // cellIds is indexed by rank then file; "e4" gives cellIds['4'-'1' = 3]['e'-'a' = 4].
         return activity.findViewById(GameAreaActivity.cellIds[name.charAt(1) - '1'][name.charAt(0) - 'a']);
+    }
+
+    /**
+     * The cell name showing a board square when I play black and the board is turned half round:
+     * e1 shows on d8, e7 on d2.
+     */
+    private static String flipped(String name) {
+        return "" + (char) ('h' - (name.charAt(0) - 'a')) + (char) ('8' - (name.charAt(1) - '1'));
     }
 
     private int piece(String name) {
@@ -120,6 +142,18 @@
         assertTrue(activity.yesNoDialog.dialog.isShowing());
         assertEquals(activity.getString(commentRes), text(activity.yesNoDialog.comment));
         activity.yesNoDialog.yesButton.performClick();
+    }
+
+    private void answerNo(int commentRes) {
+        assertTrue(activity.yesNoDialog.dialog.isShowing());
+        assertEquals(activity.getString(commentRes), text(activity.yesNoDialog.comment));
+        activity.yesNoDialog.noButton.performClick();
+    }
+
+    /** Lets the given time pass, for checks that something does not happen meanwhile. */
+    private void idle(long millis) {
+        long before = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - before > millis);
     }
 
     private void bob(String command) {
@@ -215,6 +249,54 @@
     }
 
     @Test
+    public void blackSideMovesThroughTheTurnedBoard() {
+        open("0", "300", true, "1");
+        assertEquals(R.drawable.bk, piece(flipped("e8")));
+        // Bob holds white and moves first.
+        play("e2e4");
+        assertEquals(R.drawable.wp, piece(flipped("e4")));
+        square(flipped("e7")).performClick();
+        // The e7 pawn's targets are e6 and e5, shown on the turned board.
+        assertEquals(2, activity.board.targets.size());
+        assertEquals(ChessBoard.HIGHLIGHT_SQUARE, ((ColorDrawable) square(flipped("e5")).getBackground()).getColor());
+        square(flipped("e5")).performClick();
+        waitFor(() -> game().moves.size() == 2);
+        assertEquals("e7e5", game().moves.get(1));
+        assertEquals(R.drawable.bp, piece(flipped("e5")));
+        assertEquals(0, piece(flipped("e7")));
+        play("g1f3");
+        square(flipped("g8")).performClick();
+        square(flipped("f6")).performClick();
+        waitFor(() -> game().moves.size() == 4);
+        assertEquals("g8f6", game().moves.get(3));
+        assertEquals(R.drawable.bn, piece(flipped("f6")));
+    }
+
+    @Test
+    public void theBoardRefusesIllegalMovesAndMovesOutOfTurn() {
+        open("0", "300", true);
+        // e5 is not among the e2 pawn's targets, so the second click sends nothing.
+        square("e2").performClick();
+        square("e5").performClick();
+        idle(700);
+        assertEquals(0, game().moves.size());
+        assertEquals(R.drawable.wp, piece("e2"));
+        assertEquals(0, piece("e5"));
+        // Bob's pieces are not mine to select.
+        square("e7").performClick();
+        assertTrue(activity.board.targets.isEmpty());
+        // A legal move still goes through afterwards.
+        square("e2").performClick();
+        square("e4").performClick();
+        waitFor(() -> game().moves.size() == 1 && activity.board.sideToMove == 1);
+        // With Bob to move, my own pieces get no targets and nothing more is sent.
+        square("d2").performClick();
+        assertTrue(activity.board.targets.isEmpty());
+        idle(700);
+        assertEquals(1, game().moves.size());
+    }
+
+    @Test
     public void castlingOfA960KingOntoTheRookLandingOnItsSquareOnTheBoardAndInTheReplay() {
         open("0", "300", true);
         // A shuffled start: white's king on f1 between rooks on c1 and g1, black's king on d8
@@ -260,6 +342,23 @@
         // The chosen piece is appended to the move as a letter, N for a knight.
         assertEquals("b7a8N", game().moves.get(8));
         assertEquals(R.drawable.wn, piece("a8"));
+    }
+
+    @Test
+    public void promotionAsBlackAsksForABlackPiece() {
+        open("0", "300", true, "1");
+        // Leads to a black pawn on b2 with black to move; its capture on a1 would be the tenth
+        // move and promotes.
+        play("h2h3", "e7e5", "d2d4", "e5d4", "c2c3", "d4c3", "g1f3", "c3b2", "h3h4");
+        assertEquals(R.drawable.bp, piece(flipped("b2")));
+        square(flipped("b2")).performClick();
+        square(flipped("a1")).performClick();
+        assertTrue(activity.figureDialog.dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.figureDialog.blackPanel.getVisibility());
+        assertEquals(View.GONE, activity.figureDialog.whitePanel.getVisibility());
+        // Nothing reaches the server before a piece is chosen.
+        idle(700);
+        assertEquals(9, game().moves.size());
     }
 
     @Test
@@ -372,6 +471,21 @@
     }
 
     @Test
+    public void declinedDrawQuestionSendsNoOffer() {
+        open("0", "300", true);
+        tap(R.id.buttonDraw);
+        answerNo(R.string.askdr);
+        assertFalse(activity.yesNoDialog.dialog.isShowing());
+        idle(700);
+        assertFalse(game().whiteOffers);
+        assertFalse(activity.drawOffered);
+        // The button still offers, so the next press asks the same question and Yes sends it.
+        tap(R.id.buttonDraw);
+        answerYes(R.string.askdr);
+        waitFor(() -> game().whiteOffers);
+    }
+
+    @Test
     public void drawFlagsSeenFromTheBlackSide() {
         // Side "1" seats me as black, so the board is flipped and white's king shows on the d8
         // cell.
@@ -391,6 +505,43 @@
         // The clocks stop as soon as Yes is pressed, before the server answers.
         assertTrue(activity.board.clocksStopped);
         waitForResult(3, R.string.sur);
+        assertEquals(3, game().status);
+    }
+
+    @Test
+    public void declinedGiveUpLeavesTheGameRunning() {
+        open("0", "300", true);
+        tap(R.id.buttonGiveup);
+        answerNo(R.string.asksu);
+        assertFalse(activity.yesNoDialog.dialog.isShowing());
+        assertFalse(activity.board.clocksStopped);
+        idle(700);
+        assertEquals(1, game().status);
+        assertEquals(1, activity.board.mode);
+        // The game goes on: a move still reaches the server and white's clock has kept running.
+        square("e2").performClick();
+        square("e4").performClick();
+        waitFor(() -> game().moves.size() == 1);
+        assertTrue(activity.board.whiteClock < 300);
+    }
+
+    @Test
+    public void givingUpAsBlackIsStatusTwo() {
+        open("0", "300", true, "1");
+        tap(R.id.buttonGiveup);
+        answerYes(R.string.asksu);
+        assertTrue(activity.board.clocksStopped);
+        // Black giving up is status 2, which side 1 reads as its own surrender.
+        waitForResult(2, R.string.sur);
+        assertEquals(2, game().status);
+    }
+
+    @Test
+    public void opponentGivingUpAgainstBlackIsAWin() {
+        open("0", "300", true, "1");
+        bob("GIVEUP");
+        // White giving up is status 3, a win for side 1.
+        waitForResult(3, R.string.winS);
         assertEquals(3, game().status);
     }
 
@@ -413,6 +564,40 @@
         assertEquals(View.GONE, newGame.getVisibility());
         waitFor(() -> activity.board.mode == 1 && activity.game_id != first);
         assertEquals(R.drawable.wk, piece("e1"));
+    }
+
+    @Test
+    public void matingThroughTheBoardWins() {
+        open("0", "300", true);
+        play("e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6");
+        square("h5").performClick();
+        square("f7").performClick();
+        // Black mated is status 4, a win for side 0.
+        waitForResult(4, R.string.win);
+        assertEquals("h5f7", game().moves.get(6));
+        assertEquals(4, game().status);
+    }
+
+    @Test
+    public void beingMatedByTheOpponentLoses() {
+        open("0", "300", true);
+        play("f2f3", "e7e5", "g2g4");
+        send("d8h4");
+        // White mated is status 5, a loss for side 0.
+        waitForResult(5, R.string.mate);
+        assertEquals(5, game().status);
+    }
+
+    @Test
+    public void matingFromTheBlackSideWins() {
+        open("0", "300", true, "1");
+        play("f2f3", "e7e5", "g2g4");
+        square(flipped("d8")).performClick();
+        square(flipped("h4")).performClick();
+        // White mated is status 5, a win for side 1.
+        waitForResult(5, R.string.win);
+        assertEquals("d8h4", game().moves.get(3));
+        assertEquals(5, game().status);
     }
 
     @Test
